In AnimateToTarget, the wait that follows the tween is written out twice: once for when the animation finishes without suspending, and once for when the coroutine is resumed after it. The wait after a small gap repeats most of the same steps a third time, and the fields read back on resume are filled in by hand at every suspension. A fix to one copy can easily miss the others, and the two paths would then scroll differently. Please rework this so each of these steps exists once. Scrolling, wait budgets, resume points and results must stay exactly as they are.

The class is a resumable state machine, and its weak spot is the handling of suspensions. There are four places that prepare for one: the wait after a single scrollBy, the start of the tween, the wait after the tween when animate returns directly, and the wait after the tween when the coroutine comes back in phase 2. Each of them fills in currentValue, settledFlag, pendingFlag and phase by hand, and three of them go on to make the same waitForTarget call and unpack its answer the same way.

The worst of it is the pair after the tween. When animate returns without suspending, the code tests settled.element and, if it is false, saves phase 3 and waits with 50L - stepCount. When animate does suspend, the phase 2 branch does the same through other local names: flag instead of settled, and elapsed instead of stepCount. I read both and they mean the same thing today, but nothing holds them together. Whether animate suspends should never decide how long the code waits afterwards, and at the moment that depends on two blocks being kept alike by hand.

A concrete case shows the agreement I have to preserve. Say the finished tween had a stepCount of 30 and no callback set the flag. On the direct path, the code saves phase 3, points both flag fields at the same ref and calls waitForTarget with 50 - 30, so 20. On the resumed path, elapsed is 30, phase becomes 3, both flag fields get the same ref, and the budget is again 20. After the rework, both paths call awaitAfterTween, which passes 3 and stepCount to awaitTarget, and the budget is 50 - 30, still 20.

The second case is the small gap. There the code scrolls by the whole gap, saves phase 1 and waits with 50L. I let the shared wait take the elapsed amount rather than a ready-made budget, so this caller passes 0 and gets 50 - 0, which is 50 as before. That leaves the number 50 in one expression, where today it stands in three calls that have to agree.

I considered folding the phase 2 branch into the loop instead, for instance with a local flag saying that the next pass should start in the middle. It would also remove the duplicate, but the loop would gain a conditional entry point, and a reader would have to work out which of its statements are skipped on a resume. A small private function called from two places says the same thing with less to follow, and the loop still reads from top to bottom.

Turning the whole thing into an ordinary suspend function would be the more drastic route. I am staying away from it. The class extends SuspendLambda, exposes its resume state as public properties, and is constructed directly with eight arguments by a test that also calls invoke with a handle and a continuation and expects Unit. Keeping the shape of the class and changing only what happens inside it keeps those callers compiling and getting what they get now.

The helpers need a way to say that the coroutine has suspended. awaitTarget returns a Boolean: true means the caller must return the suspended marker at once, and false means the answer is already stored in the flag. I prefer this to returning the raw result, because then every caller would repeat the identity check, the cast and the store, which is a good part of the repetition I want gone. The cast to Boolean stays as it is, so an unexpected result fails in the same manner.

Order matters more than it looks. The fields have to be written before waitForTarget or animate is called, since a continuation may be resumed on another thread before that call has even returned. saveResumePoint therefore runs first in awaitTarget, and it also runs ahead of the animate call in the loop. For the same reason, nothing may touch the object once the suspended marker has been seen. awaitTarget returns true straight away in that case, and each caller does nothing but return.

The tween is the one suspension that differs. It stores null in pendingFlag, because the phase 2 resume reads only settledFlag, whereas the waits store the same ref in both fields. So saveResumePoint takes the pending ref as a nullable parameter of its own. I could fill both fields with the same ref everywhere and save a parameter, but the properties are public and I would be changing a value someone may look at for no gain in behaviour.

In the phase 2 branch I keep the sequence of checks. The flag is read from settledFlag, the scope is cast from currentValue, and only then does Results.throwOnFailure look at the result, so a failed animation still throws before any further wait is attempted. The local called elapsed goes away, because nothing between entering that branch and computing the budget writes stepCount, so reading the property later yields the same number.

If a callback has set the flag during the animation, no extra wait may happen. Today both copies guard for that with a negated test around the block. awaitAfterTween turns it into an early return of false, the flag stays true, and the caller carries on into the next pass. No field is saved in that case, which matches the present code, where the saving sits inside the guarded block.

One oddity I am leaving alone on purpose is a tween with more than 50 steps. With a stepCount of 80, the present lines hand waitForTarget a budget of 50 - 80, so -30, and the new ones do exactly the same. waitForTarget probably treats that as no time left, but that still has to be checked, and clamping it to zero here could change the outcome. I do mention in the comment beside the subtraction that the value can go below zero, so that the next reader does not take it for a slip.

The comments need some care as well. The one on phase lumps 1 and 3 together as following a waitForTarget. Since these numbers are now arguments to helpers, I want it to say which wait each belongs to. The opening comment remains true, but it should tell a maintainer that saving and waiting each have a single home, as that is the rule this rework sets up. The note on the tween's missing pending flag moves along with the call it explains.

For tests, the property worth pinning is that the two paths after the tween agree. One case would let the animation finish directly, another would suspend it and resume in phase 2. With the same stepCount and an unset flag, both should arrive at phase 3 with settledFlag and pendingFlag holding the same ref. A third case would set the flag before resuming and check that no wait is made in between, and a fourth would suspend in the small-gap wait and expect phase 1. A resume with false from either wait should then end in Unit. All of these should hold before the rework as well as after it, which makes them a fair check that behaviour has not moved.

@@ -4,7 +4,9 @@
  * covered by a single scrollBy. A larger gap gets one threshold-sized scrollBy, and a linear tween
  * covers the rest. Between passes, AutoScroller.waitForTarget is awaited, and its Boolean, stored
  * in the settled flag, decides whether another pass runs. Before each suspension the code saves
- * phase, currentValue and the flag fields, and invokeSuspend reads them back on resume.
+ * phase, currentValue and the flag fields, and invokeSuspend reads them back on resume. All saving
+ * goes through saveResumePoint and all waiting through awaitTarget, so a pass that suspends and one
+ * that does not run the same steps.
  */
 package unnamed
 
@@ -31,8 +33,9 @@
     var pendingFlag: Ref.BooleanRef? = null
     var stepCount: Int = 0
     /**
-     * Resume point: 0 is the first entry, 1 and 3 follow a waitForTarget, and 2 follows the
-     * animation.
+     * Resume point: 0 is the first entry, 1 follows the waitForTarget after a single scrollBy, 2
+     * follows the animation, and 3 follows the waitForTarget after the animation. In this class
+     * only saveResumePoint sets it.
      */
     var phase: Byte = 0
     var currentValue: Any? = null
@@ -72,22 +75,11 @@
                 pending.element = result as Boolean
             }
             2 -> {
-                val elapsed = stepCount
-                val flag = settledFlag!!
+                settled = settledFlag!!
                 scope = currentValue as ScrollHandle
                 Results.throwOnFailure(result)
-                if (!flag.element) {
-                    currentValue = scope
-                    settledFlag = flag
-                    pendingFlag = flag
-                    phase = 3
-                    // The wait budget is 50 minus the step count of the finished tween. For
-                    // example, a stepCount of 30 leaves 20.
-                    val again = AutoScroller.waitForTarget(animator, target, startValue, animationSpec, state, 50L - elapsed, this)
-                    if (again === suspended) return suspended
-                    flag.element = again as Boolean
-                }
-                settled = flag
+                // The loop takes this same step when the animation ends without suspending.
+                if (awaitAfterTween(scope, settled)) return suspended
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -112,13 +104,7 @@
             if (distanceToTarget < threshold) {
                 // close enough: cover the whole gap at once, then wait for the target to move
                 animator.scrollBy(scope, gap)
-                currentValue = scope
-                settledFlag = settled
-                pendingFlag = settled
-                phase = 1
-                val again = AutoScroller.waitForTarget(animator, target, startValue, animationSpec, state, 50L, this)
-                if (again === suspended) return suspended
-                settled.element = again as Boolean
+                if (awaitTarget(scope, settled, 1, 0)) return suspended
                 continue
             }
 
@@ -153,11 +139,8 @@
             val targetValue = startValue.element
             // The callback receives settled, the same ref the loop checks after the animation.
             val onRetarget = RetargetCallback(animator, target, startValue, animationSpec, settled, 2.toByte())
-            currentValue = scope
-            settledFlag = settled
-            // There is no pendingFlag because the phase-2 resume reads only settledFlag.
-            pendingFlag = null
-            phase = 2
+            // There is no pending flag because the phase-2 resume reads only settledFlag.
+            saveResumePoint(scope, settled, null, 2)
             val previous = Ref.FloatRef()
             // This is the value before the tween starts, handed to FrameHandler as its starting
             // point.
@@ -166,17 +149,45 @@
             val animated = SuspendAnimation.animate(current, animation, current.lastFrameTimeNanos, FrameHandler(previous, animator, scope, onRetarget, 3.toByte()), this)
             if (animated === suspended) return suspended
 
-            // If nothing set the flag during the animation, the code waits once more with the
+            // If nothing set the flag during the animation, this waits once more with the
             // remaining budget before the next pass.
-            if (!settled.element) {
-                currentValue = scope
-                settledFlag = settled
-                pendingFlag = settled
-                phase = 3
-                val again = AutoScroller.waitForTarget(animator, target, startValue, animationSpec, state, 50L - stepCount, this)
-                if (again === suspended) return suspended
-                settled.element = again as Boolean
-            }
+            if (awaitAfterTween(scope, settled)) return suspended
         }
     }
+
+    /**
+     * Waits once more after a tween, unless the animation's callbacks already set flag. The step
+     * count of the finished tween comes off the wait budget. Returns true when the wait has
+     * suspended.
+     */
+    private fun awaitAfterTween(scope: ScrollHandle, flag: Ref.BooleanRef): Boolean {
+        if (flag.element) return false
+        return awaitTarget(scope, flag, 3, stepCount)
+    }
+
+    /**
+     * Waits for the target to move and stores the answer in flag. Returns true when the wait has
+     * suspended: invokeSuspend must then return COROUTINE_SUSPENDED at once, and the resume at
+     * resumePhase stores the answer instead.
+     */
+    private fun awaitTarget(scope: ScrollHandle, flag: Ref.BooleanRef, resumePhase: Byte, elapsed: Int): Boolean {
+        saveResumePoint(scope, flag, flag, resumePhase)
+        // The wait budget is 50 minus elapsed. For example, a stepCount of 30 leaves 20, and one
+        // above 50 makes the budget negative.
+        val again = AutoScroller.waitForTarget(animator, target, startValue, animationSpec, state, 50L - elapsed, this)
+        if (again === COROUTINE_SUSPENDED) return true
+        flag.element = again as Boolean
+        return false
+    }
+
+    /**
+     * Saves what invokeSuspend reads back on resume. It has to run before the suspending call,
+     * because the resume may come before that call has returned.
+     */
+    private fun saveResumePoint(scope: ScrollHandle, flag: Ref.BooleanRef, pending: Ref.BooleanRef?, resumePhase: Byte) {
+        currentValue = scope
+        settledFlag = flag
+        pendingFlag = pending
+        phase = resumePhase
+    }
 }
